Watching download progress for many URLs at once is fragile. The multi-URL observe call puts every URL into a single statement as its own bound argument. SQLite caps the number of bound arguments per statement, and on older platform versions that cap is 999, so a large enough batch makes the stream fail instead of emitting. Repeated URLs also use up arguments for nothing. The state-filtered query has a related weakness: it pastes the state names into the where text and depends on how a helper happens to format them.

Both observe queries should pass only bound values. Large URL sets should work at any size, and results should stay the same for the inputs callers use today.

Today observeStateByUrls maps every URL in the incoming collection to a "?" and joins them with commas. It then builds a where clause of the form url IN (?,?,...) and binds urls.toArray(). The number of placeholders always equals the size of the collection. SQLite refuses any statement that binds more variables than its compiled limit, and that limit has long been 999 on older Android versions. The query is compiled when StorIO runs it, so a collection of 2500 URLs probably makes the first query fail and the Rx stream terminate with an error. The subscriber gets no map at all.

Duplicates make this worse. If a caller passes the same URL twice, it takes two arguments, yet the result is keyed by URL and the second one can add nothing. Dropping duplicates first costs nothing and keeps each statement as small as it can be.

observeStateByStates has a different problem. It asks CacheUtils.commaSeparatedStringFromCollection for a string made from the enum names and places that string directly inside "IN (...)". Its own comment already warns that the clause is only as valid as that string. The column probably stores the state's name as text, so the names must appear as quoted literals. Whether they do depends on a helper that belongs to the cache code, not to this storage. Binding each name as an argument matches a row exactly when its state column equals the name. No quoting question is left, and the helper is no longer involved here, so its import goes too.

For the URL case I considered just capping the input and failing loudly, but that only turns one failure into another. Callers that observe a whole download list would still break. A temporary table or a join would avoid the argument limit, but it needs schema work and would fit StorIO's table-change notification poorly. I am therefore splitting the distinct URLs into chunks of at most 999. Each chunk gets its own StorIO observable, exactly like the one used today, and I combine them with Observable.combineLatest. The merge step copies every chunk's latest map into a single HashMap. After deduplication the chunks are disjoint, so no entry can overwrite another.

The single-chunk case matters most, because observeStateByUrl always goes through it with one URL. When only one chunk exists I return that chunk's observable directly, with no combineLatest around it. Single-URL lookups and ordinary small batches keep exactly the stream they have today: one query, onBackpressureLatest, then mMapper::mapStatesToMap. Only batches above the limit take the combined path, and I add onBackpressureLatest after the merge there as well, so a slow subscriber still sees only the newest snapshot.

The empty collection needs care. Chunking an empty list naturally produces no chunks. combineLatest over no sources would complete at once, whereas today the stream keeps re-emitting an empty map on every table change. To keep that, the chunk helper returns one empty chunk when there is nothing to split. That chunk builds url IN () with no arguments, which SQLite matches against nothing, as the existing comment says. The single-chunk path then returns it unchanged, so empty input behaves exactly as before. The same holds for an empty state collection, which also ends up as STATE IN () with no arguments.

Building the clause is the same job in both queries: a column, " IN (", a number of placeholders and ")". I move that into a small static inClause helper that takes the column and the argument count. The joining code in observeStateByUrls becomes unnecessary, and with it the Collectors import. The helper writes the placeholders in a plain loop, so it needs nothing beyond StringBuilder.

Take two URL inputs as examples. For [a, b, a] the present code builds url IN (?,?,?) with arguments a, b, a and emits a map with keys a and b. The new code deduplicates to [a, b], builds url IN (?,?) with arguments a and b, returns the single chunk's stream directly and emits the same map. For 2500 distinct URLs the present code builds one statement with 2500 variables, which an older SQLite rejects. The new code builds three queries with 999, 999 and 502 arguments. Once all three have delivered their first result, it emits one map holding the entries of all three.

For states, passing [DOWNLOADING, FAILED] (assuming those constants exist) gives today whatever the CacheUtils string is, pasted into STATE IN (...). The new query is STATE IN (?,?) with the bound arguments "DOWNLOADING" and "FAILED", so rows whose state column holds either name match. I deduplicate the names here too. The enum is small, so this query never comes near the argument limit and needs no chunking.

The combined path has one behavioural detail worth stating. combineLatest waits until every source has emitted once before it emits anything. StorIO's observables emit their initial query result on subscription, so this adds no real delay. When the downloads table changes, every chunk re-queries and emits, so the merged stream can emit up to one map per chunk for a single change. Some of those maps mix fresh and previous chunk results until the last chunk catches up, and the last one is complete and current. Since onBackpressureLatest is already the policy, subscribers are expected to treat emissions as snapshots, so I accept this rather than add throttling that would also slow small batches.

Each chunk is copied into its own ArrayList instead of being a subList view. The chunk observables are cold and may be re-subscribed, so each one should own its argument list and not depend on the backing list being left untouched. The merge function receives Object varargs from FuncN and has to cast each element back to a map. Every source is declared as an observable of Map<String, DownloadModel>, so the cast is safe, and I suppress the unchecked warning only on that method. FuncN needs a new import, as do ArrayList, HashMap and List.

Nothing public changes shape. The interface methods keep their signatures and the constructor that the generated factory calls is untouched. The blocking get, put and clear methods are not part of this work. The class comment gains one sentence noting that large URL sets are split and merged, so it stays accurate.

A test against an in-memory database should cover several cases. Observing 2500 inserted URLs should emit a map of size 2500 rather than an error. A duplicated URL should appear once. An empty collection should emit an empty map and not complete. Inserting a row for a URL in the last chunk should produce an emission that includes it. For states, a row in one of the requested states should appear and a row in any other state should not.

@@ -2,16 +2,15 @@
  * Implements DownloadStorage on a local SQLite database through StorIO. It keeps per-URL download
  * progress in one table and per-URL parameters in another. The blocking methods read, write or
  * delete one row and translate it with DbMapper. The observe methods return Rx streams that StorIO
- * re-queries when the table changes, and each emission is mapped to a URL-keyed map. Puts go
- * through the put resolvers, so writing an existing URL replaces that row.
+ * re-queries when the table changes, and each emission is mapped to a URL-keyed map. URL sets larger
+ * than SQLite's bound-argument limit are split into several queries whose results are merged. Puts
+ * go through the put resolvers, so writing an existing URL replaces that row.
  */
 package com.zalvinia.modules.corelib.data.download.storages.disk;
 
 import android.content.Context;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.zalvinia.modules.corelib.data.common.cache.CacheUtils;
 import com.zalvinia.modules.corelib.data.download.DownloadStorage;
 import com.zalvinia.modules.corelib.domain.download.model.DownloadModel;
 import com.zalvinia.modules.corelib.domain.download.model.DownloadState;
@@ -22,13 +21,17 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class DiskDownloadStorage implements DownloadStorage {
 
@@ -39,6 +42,12 @@
     private final StorIOSQLite mStorIO;
     private final DbMapper mMapper;
 
+    /**
+     * SQLite refuses statements with more bound arguments than its variable limit, which is 999 on
+     * older platform versions, so url lookups are split into queries of at most this many arguments.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 999;
+
     @Inject
     DiskDownloadStorage(Context context, DbMapper mapper) {
         DbHelper dbHelper = new DbHelper(context);
@@ -54,12 +63,14 @@
 
     @Override
     public Observable<Map<String, DownloadModel>> observeStateByStates(Collection<DownloadState> states) {
-        // The enum names go into the where text itself rather than as bound arguments, so the
-        // clause is only as valid as the string CacheUtils builds.
-        String statesString = CacheUtils.commaSeparatedStringFromCollection(Stream.of(states).map(Enum::name).toList());
-        Query.CompleteBuilder builder = Query.builder()
-                .table(DbContract.Downloads.TABLE_NAME)
-                .where(DbContract.Downloads.Columns.STATE + " IN (" + statesString + ")");
+        // Each state name is passed as a bound argument, so the clause does not depend on how the
+        // names would have to be quoted inside the where text. The enum is small enough that this
+        // query never needs splitting.
+        List<String> stateNames = Stream.of(states).map(Enum::name).distinct().toList();
+        Query.CompleteBuilder builder = Query.builder()
+                .table(DbContract.Downloads.TABLE_NAME)
+                .where(inClause(DbContract.Downloads.Columns.STATE, stateNames.size()))
+                .whereArgs(stateNames.toArray());
 
         // onBackpressureLatest drops intermediate result lists when the subscriber lags behind
         // table changes, so it sees only the newest snapshot.
@@ -74,13 +85,31 @@
 
     @Override
     public Observable<Map<String, DownloadModel>> observeStateByUrls(Collection<String> urls) {
-        // one bound argument per url
-        String placeholders = Stream.of(urls).map(url -> "?").collect(Collectors.joining(","));
-        // Example: urls [a, b] give url IN (?,?) with args a and b. An empty collection gives IN
+        // Duplicates are dropped first since the result is keyed by url anyway. Example: 2500
+        // distinct urls give three queries of 999, 999 and 502 bound arguments, and each emission
+        // merges the latest result of all three. An empty collection still gives one query with IN
         // (), which SQLite matches against nothing, so each emission is an empty map.
-        Query.CompleteBuilder builder = Query.builder()
-                .table(DbContract.Downloads.TABLE_NAME)
-                .where(DbContract.Downloads.Columns.URL + " IN (" + placeholders + ")")
+        List<List<String>> chunks = chunk(Stream.of(urls).distinct().toList(), MAX_QUERY_ARGUMENTS);
+        if (chunks.size() == 1) {
+            return observeStatesByUrlChunk(chunks.get(0));
+        }
+
+        List<Observable<Map<String, DownloadModel>>> sources = new ArrayList<>(chunks.size());
+        for (List<String> chunk : chunks) {
+            sources.add(observeStatesByUrlChunk(chunk));
+        }
+        // A table change re-queries every chunk, so intermediate merges may mix fresh and previous
+        // chunk results until the last chunk has emitted.
+        FuncN<Map<String, DownloadModel>> merge = DiskDownloadStorage::mergeStateMaps;
+        return Observable.combineLatest(sources, merge)
+                .onBackpressureLatest();
+    }
+
+    private Observable<Map<String, DownloadModel>> observeStatesByUrlChunk(List<String> urls) {
+        // Example: urls [a, b] give url IN (?,?) with args a and b.
+        Query.CompleteBuilder builder = Query.builder()
+                .table(DbContract.Downloads.TABLE_NAME)
+                .where(inClause(DbContract.Downloads.Columns.URL, urls.size()))
                 .whereArgs(urls.toArray());
 
         return mStorIO.get()
@@ -179,4 +208,39 @@
                 .executeAsBlocking();
     }
 
+    private static String inClause(String column, int argumentCount) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < argumentCount; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * Splits items into lists of at most size elements. An empty input yields a single empty list,
+     * so callers still build one query and keep observing the table.
+     */
+    private static <T> List<List<T>> chunk(List<T> items, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            chunks.add(new ArrayList<>(items.subList(start, Math.min(start + size, items.size()))));
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(Collections.<T>emptyList());
+        }
+        return chunks;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, DownloadModel> mergeStateMaps(Object... stateMaps) {
+        Map<String, DownloadModel> merged = new HashMap<>();
+        for (Object stateMap : stateMaps) {
+            merged.putAll((Map<String, DownloadModel>) stateMap);
+        }
+        return merged;
+    }
+
 }
